When a book runs with ModifyGroupMembers and more than one group is selected, only the members of the first group are opened for editing. The others are dropped without a word, and if the first group happens to be empty the user is told there is nothing to edit at all. The book should open the members of every selected group together, listing an object that belongs to several of them only once. The no-objects error should appear only when none of the groups has a member. If any group cannot be read, the whole read should still fail. A selection of one group should keep working.

In group mode readData unpacks the target string into an array of names and then looks up only targets[0]. It reads that one entry's Member attribute, copies the values into a list, and packs the list back into strTargets. Whatever else was in the array is never looked at. The comment beside the line says as much, so this is a known limit rather than a slip in the indexing.

The limit matters because nothing tells the user about it. The class also has m_mooEnabled, and a book that sets both flags probably lets the user pick several groups in the chooser. Someone who picks two groups and changes a setting for their members would believe both groups are covered, while only the first one is. A bulk edit that quietly covers less than was selected is worse than one that refuses.

A concrete case shows it. Say strTargets unpacks to Sales.org and Support.org, where Sales.org has the members u1.org and u2.org, and Support.org has U2.org and u3.org. Today the list ends up as u1.org and u2.org, and u3.org is never touched. With the new lines the list is u1.org, u2.org and u3.org: the second group is read too, and U2.org is recognised as an object already in the list.

The second case is the empty first group. If Sales.org has no Member attribute and Support.org has u3.org, attrib is null today, the list stays empty, and the list.size() == 0 branch reports that no objects were found. That message is wrong for this selection. Under the new lines Sales.org contributes nothing, Support.org contributes u3.org, and the list has one entry, so the error branch is not entered. It is entered only when every selected group is empty.

I could simply put a loop around the present lines inside readData. That method already deals with picking the request parameter, error messages and packing, and a loop with its own duplicate check in the middle would bury those steps. I prefer to move the directory reading into a private method that takes the group names and returns the member names. readData then keeps what belongs to it: unpack, report a failure, report an empty result, pack the names again.

Another route would be to refuse a selection of more than one group with a message. That would be honest, but it gives the user less than the selection promises, and it would need a new localized text. Since the member list is packed again and handled like an ordinary list of targets afterwards, taking the union costs nothing further down.

Duplicates need a decision. With one group the values of Member are distinct in practice, but with several groups an overlap is normal. Without a check the same object would be in the packed list twice, which probably inflates any count taken from it and may apply a change twice. Directory names ignore case, so I compare lower-cased names and keep the spelling that is met first. A HashSet of the lower-cased names beside the ordered list does this and leaves the order predictable: groups in selection order, members in the order the attribute gives them. The one visible effect for a single group would be that two values differing only in case collapse into one, and those name the same object anyway.

The same comparison applies to the groups themselves. If a name is packed twice, a second read of that group can only return members that are already known, so I skip it. It is a small thing, but it saves a directory read and falls out of the same set idea.

Failure needs the same care. At present an SPIException from the lookup is logged, shown to the user, and readData clears m_targets and returns false. I keep exactly that path for any of the groups, so one unreadable group stops the whole read. Skipping the bad group and carrying on with the rest would bring back the very problem I am removing, an edit that silently covers only part of the selection.

With several groups in play, though, the exception alone may not tell which one failed. The new method therefore logs the group's name before it rethrows the same exception. What the user sees for a failed read still comes from setErrorMessage with that exception. A group without a Member attribute gets a log line as well, because it is no longer an error on its own and would otherwise leave no trace.

For a selection of one group the result is what it is today: the same attribute is read from the same entry, the values go into the list in the same order, and an empty result leads to the same error. The namespace lookup moves along with the reading, so it now happens once per call of the new method rather than in readData. The classes that extend this one, such as ModifyObjectTask and DGPropertyBook, use its page and target methods and have no part in the expansion, so a private method does not disturb them.

Two things I leave alone but want to check. strTargets holds the member list after expansion, and if a later request hands that list back while the mode is on, its names would be taken as groups. That already goes wrong today for the first name, so probably no flow depends on it, but it now concerns every name. The other is a search expression in place of names: I expect that it does not work in this mode now, since its first piece is used as an object name, and I do not try to support it here.

Some comments become false and have to follow. The class description speaks of expanding a group, the note on m_eDirTarget speaks of the group name in the singular, and the comment in readData says only the first name counts. m_modifyGroupMembers has no description of its own, and since its meaning is what widens here, it deserves one that says every target name is a group and each member is edited once.

Tests should pin down the overlapping selection with its exact order and spelling, the empty first group followed by one with members, and a selection where all groups are empty, which must still give the error and false. One more should make the second of two groups fail and check that readData returns false with m_targets null rather than going on with the first group's members. A single group with two members guards the behaviour that exists now.

@@ -1,6 +1,6 @@
 /*
  * Edits eDirectory objects through property pages, either one object or many at once (MOO mode).
- * readData takes target names from the request, can expand a group into its Member values, and
+ * readData takes target names from the request, can expand groups into their Member values, and
  * builds a TargetCollection whose only entry is "target". instantiatePages then matches each page
  * definition's object-type-name against the target's class list and hands the chosen pages to
  * addPage, which gives each page the NSObject or the MOOManager. outputMisc publishes the target's
@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,13 +91,17 @@
     protected boolean m_mooEnabled = false;
     /**
      * Packed target string from the last successful readData; after group expansion it holds the
-     * packed member list, not the group name.
+     * packed list of all the groups' members, not the group names.
      */
     protected String m_eDirTarget = null;
     /**
      * Unlike the other flags, this one is set only by an exact lowercase "true".
      */
     protected boolean m_useShortName = false;
+    /**
+     * Set from the ModifyGroupMembers URL parameter. readData then takes every target name as a
+     * group, and the book edits the members of all these groups together, each member once.
+     */
     protected boolean m_modifyGroupMembers = false;
     /**
      * Both override fields are set together by overrideDisplayName and replace the computed
@@ -371,19 +377,16 @@
         if(strTargets == null)
             strTargets = m_req.getParameter ("targetNames");
         if(strTargets == null) return false;
-        // Group mode treats the first unpacked name as a group and replaces the targets with the
-        // values of its Member attribute.
+        // Group mode treats every unpacked name as a group and replaces the targets with the
+        // combined values of the groups' Member attributes.
         if (m_modifyGroupMembers) {
-            //now get the members of the group
-            ObjectEntry treeOE = (ObjectEntry)m_context.getAuthenticationBroker().getAPIObject("NDSNamespace");
-            NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
-            ObjectAttribute attrib = null;
+            //now get the members of the groups
+            List members = null;
             try{
-                //fill in the OE for the DN
-                String[] targets =  eMFrameUtils.unpack(strTargets,m_context);
-                // Only targets[0] is used; any further packed names are ignored.
-                ObjectEntry oe = ns.getObjectEntry(targets[0]);
-                attrib = ns.getAttribute(oe,"Member");
+                String[] groupNames = eMFrameUtils.unpack(strTargets,m_context);
+                // One unreadable group fails the whole read, so that no group of the selection
+                // is left out silently.
+                members = readGroupMembers(groupNames);
             } catch (SPIException e) {
                 // On a directory error, the message is shown and m_targets is set to null, so
                 // outputMisc adds no target data.
@@ -393,17 +396,8 @@
                 return false;
             }
                         
-            ArrayList list = new ArrayList();
-            if (attrib != null) {
-                Enumeration enumeration = attrib.getValueComponents();
-                while (enumeration.hasMoreElements()){
-                    Value value = (Value)enumeration.nextElement();
-                    list.add(value.toString());
-                }
-            }
-                        
-            //if the group is empty
-            if(list.size() == 0){
+            //if all of the groups are empty
+            if(members.size() == 0){
                 FwUtils.setLocalizedMessage ("error",
                                              "FwResources",
                                              "Book.NoObjectsFound", // title
@@ -414,7 +408,7 @@
             }
                         
             //use the group members as the new targets
-            String[] array = (String[])list.toArray(new String[list.size()]);
+            String[] array = (String[])members.toArray(new String[members.size()]);
             // Member names are packed again, so the rest of readData treats them like a normal
             // multi-object selection.
             strTargets = eMFrameUtils.pack(array, m_context);
@@ -474,6 +468,68 @@
         return true;
     }
 
+
+    /** Reads the members of all the given groups into one list. The groups are
+        read in the given order, and each member keeps the place where it is
+        first met. An object that belongs to several groups is listed once, in
+        the spelling of the first group that names it.
+        @param groupNames names of the groups that were selected as targets
+        @return the member names as Strings; empty if no group has a member
+        @throws SPIException if any one of the groups cannot be read
+    */
+    private List readGroupMembers(String[] groupNames) throws SPIException
+    {
+        ObjectEntry treeOE = (ObjectEntry)m_context.getAuthenticationBroker().getAPIObject("NDSNamespace");
+        NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
+
+        List members = new ArrayList();
+        // Both sets hold lower-cased names, because directory names ignore case.
+        Set seenGroups = new HashSet();
+        Set seenMembers = new HashSet();
+        for(int i=0;i<groupNames.length;i++){
+            // A group that was selected twice cannot add anything the second time.
+            if(!seenGroups.add(groupNames[i].toLowerCase()))
+                continue;
+
+            ObjectAttribute attrib = null;
+            try{
+                //fill in the OE for the DN
+                ObjectEntry oe = ns.getObjectEntry(groupNames[i]);
+                attrib = ns.getAttribute(oe,"Member");
+            }
+            catch(SPIException e){
+                // The exception may not tell which of the groups failed, so name it here.
+                D.log("Could not read the members of group: "+groupNames[i]);
+                throw e;
+            }
+
+            // An empty group is no error as long as another one has members; the caller checks
+            // the combined list.
+            if(attrib == null){
+                D.log("Skipping group because it has no members: "+groupNames[i]);
+                continue;
+            }
+            addNewMembers(attrib, members, seenMembers);
+        }
+        return members;
+    }
+
+    /** Appends the values of one Member attribute to the list, leaving out
+        those that an earlier group has already supplied.
+        @param attrib the Member attribute of one group
+        @param members the list of member names to append to
+        @param seenMembers lower-cased names of everything in the list; kept up to date
+    */
+    private void addNewMembers(ObjectAttribute attrib, List members, Set seenMembers)
+    {
+        Enumeration enumeration = attrib.getValueComponents();
+        while (enumeration.hasMoreElements()){
+            Value value = (Value)enumeration.nextElement();
+            String memberName = value.toString();
+            if(seenMembers.add(memberName.toLowerCase()))
+                members.add(memberName);
+        }
+    }
 
     /** Write data from cache into its destination.
         @see PropertyBook#writeData
